The bridge can't route requests to any namespace except the default one. A request's namespace is read into `contentType`. When it is non-empty and differs from the session key, the lookup goes to a per-namespace table, and `destroy()` also cancels everything in that table. But nothing can ever put a dispatcher there, so every such request is answered with the -4 "not found" error.

Integrators need a way to give a namespace its own dispatcher, and a way to take it away again. Once a namespace has a dispatcher, its requests should reach that dispatcher instead of always failing. Registration has to be safe to call from any thread. It must also stop being accepted once the bridge is destroyed, so that nothing stays uncancelled.

Today `findHandler` has two outcomes. If the request's `contentType` is empty or equals `sessionKey`, it returns `defaultHandler`. Otherwise it returns `handlers.get(contentType)`. The `handlers` map is private and final, and nothing in the class ever puts into it. `init` creates only the default dispatcher. So the second branch always yields null for any non-empty namespace that differs from the session key.

`handleRequest` then takes its "no handler" path. It logs a warning and sends `DebugLog.formatError(new RequestException(-4, ...))` back with the namespace appended to the message. `destroy()` loops over `handlers.values()` and calls `cancelAll()` on each entry, but that loop always runs over an empty map.

Take a concrete case. Suppose the session key is "host" and a page sends a request whose namespace field holds "ads". In `findHandler`, "ads" differs from "host" and is not empty, so the lookup returns `handlers.get("ads")`, which is null. The page gets the -4 error, however the integrator configured things. A request with an empty namespace, or with "host", goes to `defaultHandler` as before. The routing logic already exists; only the means of filling the table is missing. That makes this a gap in existing behaviour, not a missing design.

The fix I want is a public way to obtain a dispatcher bound to a namespace, plus a way to remove it. The returned object should be a plain `RequestDispatcher`. Callers then register sync and async handlers on it exactly as they already do on `defaultHandler`; the task class, for instance, calls `session.defaultHandler.registerSyncHandler(key, callback)`.

Building such a dispatcher needs the same inputs as the default one: the `RequestBuilder`, the bridge itself and the `UrlRouter`. `init` currently receives those and keeps only the derived pieces. So `init` should also keep the builder and router in private fields, and registration can create `new RequestDispatcher(requestBuilder, this, urlRouter)` the same way `init` does.

I considered letting `findHandler` create dispatchers lazily for any namespace it meets. I rejected that. Any namespace a page sends would then silently get an empty dispatcher. The caller would receive some other "method not found" style failure instead of the clear -4, and the table would grow with whatever strings pages send. Explicit registration keeps the current -4 behaviour for namespaces nobody registered, which is the right answer for them.

I also considered exposing the map or letting callers pass in their own dispatcher. Passing one in would require them to construct a `RequestDispatcher` with the bridge as an argument, which ties them to construction details. Returning one built from the bridge's own configuration is simpler, and its responses go through this bridge's `sendResponse`.

Registering an empty namespace, or one equal to `sessionKey`, could never be reached through `findHandler`, because those values short-circuit to the default. In those cases registration returns `defaultHandler`. A caller that registers "host" then gets the dispatcher that actually serves "host" requests, not a dead entry. For the same reason, unregistering such a name is a no-op; removing the default dispatcher that way would make no sense.

Threading is the next concern. `findHandler` runs inside `handleRequest`, which is marked `@MainThread`. Registration will most likely happen wherever the integrator sets up the bridge, which need not be the main thread. A plain `HashMap` read on one thread and written on another is unsafe, so the table becomes a `ConcurrentHashMap`. The lock-free `get` on the main thread stays cheap.

"Look up, else create and put" is a compound step, though, so registration runs under a lock on the map. Two threads registering "ads" at once then get the same dispatcher, and no second instance is created and thrown away. The `RequestDispatcher` constructor's side effects are probably not trivial, so avoiding a discarded instance matters. `ConcurrentHashMap` rejects null keys, but `findHandler` only calls `get` once `TextUtils.isEmpty(contentType)` is false, and registration returns early for empty names. A null key never reaches the map.

Teardown needs care, or registration opens a leak. `destroy()` cancels the default dispatcher, then the table's entries, removes pending main-thread callbacks, and only then sets `destroyed`. If registration only checked `destroyed`, it could run between the loop and that flag, and the new dispatcher would never have `cancelAll()` called. So `destroy()` will, under the same lock, copy the registered dispatchers, clear the table and set a separate closed flag. It then cancels the copied dispatchers outside the lock. Registration checks `destroyed`, the closed flag and whether `init` has run, all under the lock, and returns null in any of those cases.

Cancelling outside the lock matters. `cancelAll()` may answer outstanding async calls through `sendResponse`, and I don't want callbacks running while the table is locked. The order inside `destroy()` stays as it is: default dispatcher first, then namespaced ones, then the main-handler cleanup, then `destroyed = true`. Any error responses produced by cancellation behave as they do now.

Unregistering removes the entry under the lock and cancels the removed dispatcher afterwards. From then on, requests for that namespace get the -4 error again. `init` writes the saved builder and router under the same lock, so a registration on another thread sees them once `init` has finished.

Nothing callers use today changes. `init`, `sendToJs`, `destroy`, `sendResponse` and `defaultHandler` keep their signatures and behaviour. `WebViewJsBridge` still overrides only the abstract methods plus `invokeMethod`, `destroy` and `dispatch`. The `HashMap` import becomes unnecessary and gives way to the concurrent map, `ArrayList` and `List`.

Tests should cover these cases. After `init` and registering "ads", a request whose namespace is "ads" reaches that dispatcher and does not produce the -4 error. Without registration, "ads" still produces -4. Registering an empty name or the session key returns `defaultHandler`. Registering the same name twice returns the same instance. After unregistering, "ads" produces -4 again and the removed dispatcher has been cancelled. Registering before `init` or after `destroy()` returns null. `destroy()` cancels every dispatcher that was registered before it.

@@ -9,8 +9,10 @@
 import com.bytedance.component.sdk.annotation.MainThread;
 import com.natives.codec.strings.NativeStringDecoder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.codec.strings.StringDecodeKt;
 import app.util.helpers.CommonUtils;
@@ -35,7 +37,16 @@
 
     public volatile boolean destroyed = false;
 
-    private final Map<String, RequestDispatcher> handlers = new HashMap<>();
+    // 命名空间 -> 分发器：可能在任意线程注册，在主线程查找
+    private final Map<String, RequestDispatcher> handlers = new ConcurrentHashMap<>();
+
+    // 由 init() 保存，供命名空间分发器复用默认配置
+    private RequestBuilder requestBuilder;
+
+    private UrlRouter urlRouter;
+
+    // destroy() 之后不再接受新的命名空间注册
+    private boolean namespacesClosed = false;
 
     public static ErrorInfo parseRequest(BaseJsBridge bridge, JSONObject obj) {
         return bridge.buildRequest(obj);
@@ -82,7 +93,13 @@
 
         defaultHandler.cancelAll();
 
-        for (RequestDispatcher handler : handlers.values()) {
+        List<RequestDispatcher> registered;
+        synchronized (handlers) {
+            registered = new ArrayList<>(handlers.values());
+            handlers.clear();
+            namespacesClosed = true;
+        }
+        for (RequestDispatcher handler : registered) {
             handler.cancelAll();
         }
 
@@ -186,6 +203,10 @@
         serializer = builder.converter;
         runtime = builder.errorHandler;
         defaultHandler = new RequestDispatcher(builder, this, router);
+        synchronized (handlers) {
+            requestBuilder = builder;
+            urlRouter = router;
+        }
 
         sessionKey = builder.cacheKey;
 
@@ -241,6 +262,44 @@
         }
     }
 
+    /**
+     * 为命名空间注册独立的分发器，携带该命名空间的 JS 请求将由它处理。
+     * 空命名空间或与 sessionKey 相同时返回默认分发器；未 init() 或已 destroy() 时返回 null。
+     */
+    public final RequestDispatcher registerNamespace(String namespace) {
+        if (destroyed) return null;
+        if (TextUtils.isEmpty(namespace) || TextUtils.equals(namespace, sessionKey)) {
+            return defaultHandler;
+        }
+        synchronized (handlers) {
+            if (destroyed || namespacesClosed || requestBuilder == null) {
+                return null;
+            }
+            RequestDispatcher handler = handlers.get(namespace);
+            if (handler == null) {
+                handler = new RequestDispatcher(requestBuilder, this, urlRouter);
+                handlers.put(namespace, handler);
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * 移除命名空间的分发器并取消其未完成的请求，之后该命名空间的请求将收到未找到的错误。
+     */
+    public final void unregisterNamespace(String namespace) {
+        if (TextUtils.isEmpty(namespace) || TextUtils.equals(namespace, sessionKey)) {
+            return;
+        }
+        RequestDispatcher handler;
+        synchronized (handlers) {
+            handler = handlers.remove(namespace);
+        }
+        if (handler != null) {
+            handler.cancelAll();
+        }
+    }
+
     public abstract Context getContext(RequestBuilder builder);
 
     public abstract String getUrl();
